The cart adapter keeps each row's check box in step with the item flags, but it cannot answer anything about the cart as a whole. A screen that wants a "select all" box, a count of checked lines, the price of the selected goods, or the lines marked for removal has to walk the items itself and repeat the adapter's rules. Those rules are which flag each mode means and that a price of -1 counts as 0. The adapter should offer these whole-cart operations itself, so they always agree with what the rows show.

Today the adapter treats the check box as a per-row control. In bindView it shows the select flag when the mode is Close and the delete flag otherwise. In onCheckedChanged it writes the box state back to the select flag in Close or to the delete flag in Edit, and then calls listener.onSelectionChanged(). The listener learns that something changed but not what the selection now is. The adapter has no method that answers anything about the list as a whole.

This pushes the same knowledge into every caller. To draw a "select all" box, show a total, or delete the marked lines, a screen has to walk items and decide for itself which flag the current mode means. It also has to remember that bindView shows a price of -1 as 0. If a caller gets either rule wrong, its summary disagrees with the rows on screen, and nothing in the adapter prevents that.

I want the adapter to own these whole-cart answers. It should be able to check or clear every item for the current mode, say whether all items are checked, count the checked ones, sum the selected lines, and hand back the lines marked for deletion. These are the things a cart footer and an edit bar need, and they rest on rules this class already defines.

The first step is to give the mode-to-flag mapping one home. The write side becomes a private markItem that does exactly what onCheckedChanged does now: Close sets the select flag, Edit sets the delete flag, and any other mode writes nothing. onCheckedChanged then calls markItem, and its behaviour stays the same, including the null check and the listener call that follows. The read side becomes isItemChecked: Close reads the select flag, Edit reads the delete flag, and anything else reads as unchecked. I leave syncCheckState and bindView's own branches alone. bindView's else branch reads the delete flag for any non-Close mode, and routing it through a helper that returns false for unknown modes would quietly change what those rows show.

The price rule gets the same treatment. A small static displayPrice returns 0 for a price of -1 and the price otherwise. bindView uses it in place of the inline conditional, so the text it formats stays the same. The selected total uses the same helper, which keeps the -1 rule in one place.

Selecting everything marks every non-null item through markItem, so it follows the current mode. In Close it checks every line for purchase, and in Edit it marks every line for removal. After writing the flags the bound check boxes still show old states, and that is dangerous as well as untidy. If the user then taps a stale box, onCheckedChanged writes the toggled stale state back into the item. So the method has to redraw, and it calls notifyDataSetChanged(). The getCount, getItem and getItemId overrides suggest that ListBaseAdapter probably derives from BaseAdapter, which provides that method, but this still has to be checked. After the redraw the method calls listener.onSelectionChanged() once, so the listener hears about the bulk change through the same signal it already handles.

The redraw rebinds rows, and as the bindView comment explains, setChecked can fire the old listener during a bind, which may call onSelectionChanged a few more times. That is harmless, because the value written back is the one just read from the item. I considered updating the visible boxes directly instead, the way syncCheckState does. That needs the row views, which only the caller holds, and notifyDataSetChanged covers off-screen rows too.

"All checked" walks the items, skips nulls (onCheckedChanged skips them too), and returns false at the first unchecked item. An empty list, or one holding only nulls, answers false, because a "select all" box that is ticked while there is nothing to select looks wrong. The count uses the same walk and counts the non-null items that are checked in the current mode. Both methods treat a null items list as empty, matching getCount.

The selected total deliberately ignores the mode and always reads the select flag. The purchase selection survives a switch to Edit, and the footer should not jump when the user enters edit mode. Each selected line adds displayPrice times getTotal. The list of lines marked for deletion likewise always reads the delete flag, so a caller can gather them before or after leaving Edit. It returns a fresh ArrayList, so removing those entries from the cart does not disturb a list the caller is iterating. This needs the java.util.ArrayList import.

Here is an example. Suppose the cart holds two lines in Close mode. The first has price 12.5, total 2 and the select flag on. The second has price -1, total 3 and the select flag on too. Today the adapter gives no total, and a caller that multiplies naively gets 25 - 3 = 22. With the new method the sum is 12.5 × 2 + 0 × 3 = 25.0, which matches the "0" the second row displays. The checked count is 2 and "all checked" is true. Clear the second line's flag and the count becomes 1, "all checked" becomes false, and the total is still 25.0.

Now switch the same cart to Edit with both delete flags off. The count is 0 and "all checked" is false, while the selected total stays 25.0. Selecting all in Edit sets both delete flags and leaves both select flags as they were. The deletion list then holds both items, the count is 2, and the total is still 25.0.

No existing caller changes. The constructor, setMode, setListener, getMode, animateItemIn and hideItem keep their signatures and behaviour, so the fragment's current calls compile and act as before. The new methods are plain additions it can adopt when it draws a footer or a select-all box. The header comment gains a sentence describing the whole-cart answers, so it stays an accurate summary.

A test should pin several things down. The total treats -1 as 0, ignores unselected lines and does not change across a mode switch. "All checked" is false for an empty list and for a list with one unchecked item, and true once every non-null item is checked. Selecting all in Close touches only the select flags and in Edit only the delete flags. The deletion list is a copy, not a view of items. The listener is called at least once after a bulk select.

@@ -6,6 +6,9 @@
  * PlusRunnable or MinusRunnable, which start a loader. CartLoaderCallbacks then writes the result
  * back into items and redraws. The row position travels in the check box tag, which syncCheckState
  * and onCheckedChanged read back.
+ * The adapter also answers for the whole cart: it checks or clears every item for the current
+ * mode, says whether all are checked, counts the checked ones, sums the selected lines (a price of
+ * -1 counts as 0, as shown) and hands out the lines marked for deletion.
  */
 package com.example.xiaozuo_android.adapter;
 
@@ -25,6 +28,7 @@
 import com.example.xiaozuo_android.util.AppUtil;
 import com.example.xiaozuo_android.view.NumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +117,47 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	public final void setAllChecked(boolean checked) {
+		// Writes the flag for the current mode into every item, then redraws so bindView copies
+		// it into the bound check boxes. The adapter itself tells the listener once.
+		if (items == null) {
+			return;
+		}
+		for (CartListObject obj : items) {
+			if (obj != null) {
+				markItem(obj, checked);
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * 是否已全选
+	 */
+	public final boolean isAllChecked() {
+		// Null items are skipped, as onCheckedChanged skips them. With nothing to check the
+		// answer is false so a select-all box stays clear.
+		boolean any = false;
+		if (items != null) {
+			for (CartListObject obj : items) {
+				if (obj == null) {
+					continue;
+				}
+				if (!isItemChecked(obj)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 
 
 	public final void setListener(OnCartChangeListener listener) {
@@ -141,7 +186,7 @@
 		
 		
 		// A price of -1 is shown as 0.
-		double price = obj.getPrice() == -1? 0 : obj.getPrice();
+		double price = displayPrice(obj);
 		String pricetext = getContext().getResources().getString(R.string.cart_price, price);
 		holder.priceView.setText(pricetext);
 		
@@ -198,6 +243,53 @@
 	public final CartMode getMode() {
 		return mode;
 	}
+
+	/**
+	 * 当前模式下已勾选的数量
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (CartListObject obj : items) {
+				if (obj != null && isItemChecked(obj)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选商品总价
+	 */
+	public final double getSelectedTotal() {
+		// Reads the select flag whatever the mode, so the sum holds still while in Edit.
+		double sum = 0;
+		if (items != null) {
+			for (CartListObject obj : items) {
+				if (obj != null && obj.isLocal_is_select()) {
+					sum += displayPrice(obj) * obj.getTotal();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 标记为删除的商品
+	 */
+	public final List<CartListObject> getDeleteMarkedItems() {
+		// A new list, so callers may remove these entries from the cart while holding it.
+		List<CartListObject> marked = new ArrayList<CartListObject>();
+		if (items != null) {
+			for (CartListObject obj : items) {
+				if (obj != null && obj.isLocal_is_delete()) {
+					marked.add(obj);
+				}
+			}
+		}
+		return marked;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -212,6 +304,36 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The flag the check box stands for in the current mode. Other modes read as unchecked.
+	 */
+	private boolean isItemChecked(CartListObject obj) {
+		if(mode == CartMode.Close){
+			return obj.isLocal_is_select();
+		}else if(mode == CartMode.Edit){
+			return obj.isLocal_is_delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the check state into the flag for the current mode. Other modes write nothing.
+	 */
+	private void markItem(CartListObject obj, boolean checked) {
+		if(mode == CartMode.Close){
+			obj.setLocal_is_select(checked);
+		}else if(mode == CartMode.Edit){
+			obj.setLocal_is_delete(checked);
+		}
+	}
+
+	/**
+	 * A price of -1 counts as 0, both when shown and when summed.
+	 */
+	private static double displayPrice(CartListObject obj) {
+		return obj.getPrice() == -1 ? 0 : obj.getPrice();
 	}
 	
 	@Override
@@ -222,11 +344,7 @@
 		if (position >= 0 && items.size() > position) {
 			CartListObject obj = items.get(position);
 			if(obj != null){
-				if(mode == CartMode.Close){
-					obj.setLocal_is_select(checked);
-				}else if(mode == CartMode.Edit){
-					obj.setLocal_is_delete(checked);
-				}
+				markItem(obj, checked);
 				
 			}
 			if(listener != null){
